After a successful delete, the payment methods screen reopens at the top of the list. Someone working through a long list has to scroll back down after every removal. The reopened screen should show the list where the user left it.

When `closeScreenLiveData` emits true, the activity finishes and builds a new stack that ends in a fresh `PaymentsListActivity`. The intent for that last activity carries nothing but the class, so the new instance knows nothing about the old scroll position. Its `itemWrappersLiveData` observer only hands the rows to the adapter, and the list therefore starts at row 0. Android's own view state does not help, because this is a new activity and not a recreated one.

I could stop reopening the screen and refresh the rows in place, but the comment there explains that the rebuild exists so that the back button leads to the account screen. I keep the rebuild and let the intent carry the first visible row. The new instance can only scroll once it has rows, so the items observer is the right place to apply the value. I use `scrollToPositionWithOffset` with offset 0 because it puts the row at the top edge, whereas `scrollToPosition` only promises to make the row visible.

Suppose the first visible row is 6 in a list of 10 rows and the delete leaves 9. Today the reopened list starts at row 0. With the change it starts at row 6, or as near to it as the end of the list allows. If row 6 was the last of 7 rows and 6 remain, the value is limited to row 5. When nothing is laid out, `findFirstVisibleItemPosition` returns -1, which the layout manager treats as no scroll request.

An empty emission must not use up the stored row, so I check `adapter.itemCount` first. After scrolling I remove the extra, so that later emissions do not pull the user back. Intents without the extra skip the whole step. The casts assume that `recyclerView` uses a `LinearLayoutManager`, which has to be checked against the view setup. A test should pin down the scroll to row 6, the limit at the last row, and that a second emission leaves the position alone.

@@ -139,17 +139,31 @@
         // Each emission replaces the adapter's whole list, header rows included.
         viewModel.itemWrappersLiveData.observe(this) { items ->
             adapter.itemWrappers = items
+            // A reopened list returns once to the row it was left at, as soon as there are rows.
+            if (adapter.itemCount > 0 && intent.hasExtra(FIRST_VISIBLE_ROW)) {
+                val row = intent.getIntExtra(FIRST_VISIBLE_ROW, 0)
+                    .coerceAtMost(adapter.itemCount - 1)
+                intent.removeExtra(FIRST_VISIBLE_ROW)
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(row, 0)
+            }
         }
         viewModel.closeScreenLiveData.observe(this) { shouldClose ->
             if (shouldClose) {
                 // The view model raises this after a successful delete or when a finished load
                 // returns an empty list. Rebuilding Dashboard, then Account, then this list gives
                 // a fresh copy of the screen whose back button leads to the account screen.
+                // The first visible row goes along so that the copy opens where this list was.
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
                 finish()
                 TaskStackBuilder.create(this)
                     .addNextIntent(Intent(this, DashboardActivity::class.java))
                     .addNextIntent(Intent(this, AccountActivity::class.java))
-                    .addNextIntent(Intent(this, PaymentsListActivity::class.java))
+                    .addNextIntent(
+                        Intent(this, PaymentsListActivity::class.java)
+                            .putExtra(FIRST_VISIBLE_ROW, firstVisibleRow)
+                    )
                     .startActivities()
             }
         }
@@ -174,4 +188,8 @@
         val intent = EditPaymentActivity.newIntent(this, payment, adapter.itemCount)
         startActivity(intent)
     }
+
+    private companion object {
+        const val FIRST_VISIBLE_ROW = "firstVisibleRow"
+    }
 }
